The receipt analyser judges every labeled frame on its own, so a single frame that happens to carry the "Paper" label is reported as a receipt. While the camera moves across a desk, the answer can flip on and off from one frame to the next. A caller should be able to say how many labeled frames in a row must show a receipt before one is reported. A frame without a receipt starts the count again, and a count below one is rejected. Callers that pass only a callback must get exactly what they get today.

The callback handed to `checkIsReceipt` closes the proxy, clears `isBusy` and passes `isReceiptFound` straight to the caller. That boolean describes one frame only, because it is true when some label of that frame has the text "Paper". Nothing is remembered between frames, so the caller receives a raw sequence of single-frame verdicts.

The weakness is that one verdict is thin evidence. A sheet passing through the edge of the picture, or one odd classification, is enough to produce true, and the next frame may produce false again. Any screen that reacts to the value will probably flicker or react too early. The analyser is the natural place to smooth this out, since it already sees each result in order and knows which frames were really labeled.

I want a required streak: the number of labeled frames in a row that must show a receipt before the callback gets true. The callback should still fire once for each labeled frame, with false while the streak is too short. That keeps the existing contract of one answer per accepted frame, and a caller that uses the callback as a sign of progress loses nothing.

Take the single-frame results true, false, true, true, true, true. Today the callback receives exactly that sequence, so the isolated first hit is reported as a receipt. With a required streak of 3, the counter goes 1, 0, 1, 2, 3, 3, and the callback receives false, false, false, false, true, true. With a required streak of 1, the counter goes 1, 0, 1, 1, 1, 1, and the output equals the input, which is why 1 is the right value for callers that do not choose.

The constructor needs some care. The scanner fragment passes a single positional argument, the method reference `scannerViewModel::onAnalyzeResult`, and that has to keep compiling. Adding a defaulted number after `callback` would satisfy that call, but it would break anyone who writes the callback as a trailing lambda, because the lambda would then be matched to the last parameter. Putting a defaulted number first would break the positional call instead. A primary constructor that takes the number and then the callback, plus a secondary one that takes only the callback and delegates with 1, supports both styles.

I considered requiring a higher label confidence instead. That would filter out weak labels, but it still decides from one frame, so a confident misreading would pass as before. It would also need a threshold that I have no basis for choosing. Counting frames addresses the flipping directly and is easy for a caller to understand. I also keep the rule one-sided: a single miss resets the count and gives false at once. Smoothing the loss as well would delay the moment when the caller learns that the paper is gone, and nobody needs that for this request.

The counter is shared between frames, so its place in the callback matters. I update it before `isBusy.set(false)`, while the current frame still holds the flag. The next frame can only be accepted after that point, so two results cannot update the counter at once. The atomic flag also makes the new value visible to whichever thread comes next, and a plain `Int` is therefore enough. The proxy is still closed first, and the callback is still invoked last.

Some edge cases follow from this. Frames dropped because the labeler is busy never reach the counter, so they neither extend nor break a streak. A failed labeling task already counts as no receipt, so it resets the streak, and the comment in that branch should say so. The counter stops at the required value, so it does not keep growing during a long scan. A required value of 0 would report a receipt even on a miss, so anything below 1 fails in the constructor. The count is not tied to time, so a streak survives a pause if the same analyser instance is reused. I accept that, because one miss clears it.

Tests should pin the six-frame sequence above for required values of 3 and 1, a failed task in the middle of a streak, and the rejection of 0. They should also check that the callback fires once per labeled frame, even when the answer is false. The labeler is created inside the class, so such tests will probably have to mock the ML Kit client.

@@ -1,6 +1,8 @@
 /*
  * Runs ML Kit image labeling on CameraX frames and reports through the callback whether any label
- * reads "Paper". analyze drops a frame that has no media image, or that arrives while an earlier
+ * reads "Paper". With a required streak above one, that many labeled frames in a row must have such
+ * a label before a receipt is reported.
+ * analyze drops a frame that has no media image, or that arrives while an earlier
  * frame is still being labeled, using an atomic busy flag. An accepted frame's proxy stays open
  * until labeling finishes. Then the proxy is closed, the flag cleared and the callback invoked, in
  * that order.
@@ -19,7 +21,22 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ReceiptImageAnalyser(private val callback: (Boolean) -> Unit) : ImageAnalysis.Analyzer {
+/**
+ * @param requiredStreak how many labeled frames in a row must show a receipt before the callback
+ * gets true; at least 1. Dropped frames neither extend nor break the streak.
+ * @param callback called once per labeled frame, with true while the streak is long enough.
+ */
+class ReceiptImageAnalyser(
+    private val requiredStreak: Int,
+    private val callback: (Boolean) -> Unit
+) : ImageAnalysis.Analyzer {
+
+    /** Reports a receipt as soon as a single labeled frame shows one. */
+    constructor(callback: (Boolean) -> Unit) : this(requiredStreak = 1, callback = callback)
+
+    init {
+        require(requiredStreak >= 1) { "requiredStreak must be at least 1, was $requiredStreak" }
+    }
 
     /**
      * Built on first use with default labeler options, so frames that are dropped early never
@@ -31,6 +48,12 @@
     }
 
     private val isBusy = AtomicBoolean(false) // track if the model is already running
+
+    /**
+     * Number of labeled frames in a row that showed a receipt, capped at requiredStreak. It is
+     * touched only while isBusy is set, so no two frames update it at once.
+     */
+    private var receiptStreak = 0
 
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
@@ -53,9 +76,22 @@
 
         checkIsReceipt(image) { isReceiptFound ->
             imageProxy.close()
+            // Must happen before the flag is cleared, see receiptStreak.
+            val isReceiptConfirmed = updateStreak(isReceiptFound)
             isBusy.set(false) //mark that model is free now
-            callback.invoke(isReceiptFound)
+            callback.invoke(isReceiptConfirmed)
         }
+    }
+
+    /** Counts one labeled frame and returns whether the streak is long enough to report. */
+    private fun updateStreak(isReceiptFound: Boolean): Boolean {
+        receiptStreak = if (isReceiptFound) {
+            // The cap keeps the counter from growing during a long scan.
+            (receiptStreak + 1).coerceAtMost(requiredStreak)
+        } else {
+            0
+        }
+        return receiptStreak >= requiredStreak
     }
 
     private fun checkIsReceipt(image: InputImage, result: (Boolean) -> Unit) {
@@ -69,7 +105,7 @@
                     }
                 } else {
                     // A failed task counts as no receipt, so the busy flag is still cleared and
-                    // the callback still fires.
+                    // the callback still fires. It also breaks the current streak.
                     false
                 }
                 result.invoke(isReceiptFound)
